When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not met", and a missing list item or dialog ends in a bare null or cast error. Waiting for the app to settle is worse: if it never comes to rest, the helper returns as if it had.

Make these failures say where the app stands: the current destination, its visible texts and any open dialog. Never settling should fail the test, and a missing item or dialog should be an assertion failure. Passing tests must not notice.

The helpers here drive the app through its own screens, so when one of them gives up, the useful question is nearly always what was on screen at that moment. At present idle throws an AssertionError with the fixed text "condition not met" once its rounds are used up. The stack trace leads to the condition, but not to the reason it stayed false: the app may still be on the previous screen, may be showing other numbers than expected, or may be held up by a dialog.

The other helpers are weaker still. item returns recyclerView.getChildAt(position) directly, and that call gives null for a position with no laid out child, so the non-null return type turns it into a NullPointerException. confirmDialog casts the latest dialog to AlertDialog, which fails with a null or class cast error if there is no such dialog. And settle returns early only after a fifth quiet round in a row; when its loop ends without that, the function simply finishes. The test then goes on against an app that is still busy, and whatever breaks later points at the wrong place.

I want one description of the screen that all four failures append. A message argument on every wait would be the obvious alternative, but it puts the work on each test and can only say what was awaited, which the trace already shows. Tests call idle both with no argument and with a trailing lambda, so leaving its signature alone also keeps those calls as they are. The description belongs in this base class because the activity, the navigation host and texts are all at hand here.

For the contents I take the resource entry name of the current destination, since conditions such as destination == R.id.courses_container_fragment compare against exactly that. Next come the non-blank texts of the current fragment's view, gathered by the existing texts function, so hidden views and labels without an id stay out. If the latest dialog is still showing, its texts follow. A dismissed dialog is left out, because it would mislead. I join with " | ", as listTexts does for an item, so the two outputs read alike.

The description must not fail in its own right, or it would hide the failure it is meant to explain. The destination lookup is therefore wrapped and falls back to "unknown", the child fragment manager is only touched when the host is added, and a missing view reads as "nothing". There is also a trap in item: listTexts probably lays the list out through item itself, so using it for the message could recurse on an empty list. Going to texts directly avoids that.

Take a wait for courses_container_fragment while the app stays on degrees_overview_fragment with "Physics" as its only text. Today the message is "condition not met"; afterwards it is "condition not met; on screen: degrees_overview_fragment [Physics]". Or take item with position 2 on a list with one laid out child. Today that is a NullPointerException; afterwards it is an AssertionError beginning "no list item at position 2, 1 laid out", followed by the same description.

The only change in outcome is in settle. A test that passes today although the app never came to rest will fail with "the app did not settle". I think that is right, because such a pass proves nothing about the database work it was waiting for. I expect it to be rare, since the looper only has to be idle at five checks in a row, but the tests that call settle still have to be run with this in mind. The successful paths of idle, item and confirmDialog return or click just as before.

To pin this down, a test could wait on a condition that is always false and check that the message names the destination and a text known to be there. A second could ask for an item beyond the end of a short list, and a third could call confirmDialog with no dialog opened, both expecting an AssertionError. The never-settling case needs a thread that keeps posting to the main looper, which is slow to wait out, so I would check that one by hand.

@@ -57,7 +57,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; ${screen()}")
     }
 
     /** Waits until the database work started from the screens, and all it sets off, has landed. */
@@ -70,6 +70,8 @@
             if (!looper.isIdle) quiet = 0
             looper.idleFor(Duration.ofMillis(20))
         }
+        // Returning here would let the test go on against an app that is still working.
+        throw AssertionError("the app did not settle; ${screen()}")
     }
 
     protected val destination: Int get() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
@@ -113,6 +115,7 @@
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1000, 5000)
         return recyclerView.getChildAt(position)
+            ?: throw AssertionError("no list item at position $position, ${recyclerView.childCount} laid out; ${screen()}")
     }
 
     /** Opens the card menu of the list item at [position] and picks [itemId]. */
@@ -124,7 +127,9 @@
     }
 
     protected fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; ${screen()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -181,6 +186,31 @@
         return (0 until recyclerView.childCount).map { texts(recyclerView.getChildAt(it)).joinToString(" | ") }
     }
 
+    /**
+     * Where the app stands right now, for the message of a helper that fails: the destination,
+     * its texts and those of an open dialog. Tolerates a half-built screen, so that it never
+     * hides the failure it describes.
+     */
+    private fun screen(): String {
+        val name = runCatching { activity.resources.getResourceEntryName(destination) }.getOrDefault("unknown")
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val content = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment?.view
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("on screen: $name [${shownTexts(content)}]")
+            if (dialog != null) {
+                append(", dialog [${shownTexts(dialog.window?.decorView)}]")
+            }
+        }
+    }
+
+    /** The texts below [root] that are visible and not blank, in one line. */
+    private fun shownTexts(root: View?): String {
+        if (root == null) return "nothing"
+        // Not listTexts: it goes through item, which itself reports the screen when it fails.
+        return texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is android.widget.TextView && view.id == View.NO_ID -> emptyList() // the card menu's label
